The plan list always shows every plan it is given. A private plan only gets a marker next to it, so a screen that should offer public plans only, for instance when someone else is looking on, has no way to leave the private ones out short of altering its own data. Let a hosting screen ask the list to leave out private plans, and switch that on or off while the list is showing. Remaining plans should close up without gaps and open as themselves. Screens that do not ask must see exactly the list they see today.

At the moment the adapter ties list positions directly to the data. Binding fetches the plan with mData.get(position), and getItemCount returns mData.size(), so every element of the list becomes a row. Privacy matters only afterwards, when entity.privacy is compared with 1 to decide whether the marker is visible. A host that wants the private plans left out therefore has nothing to ask the adapter for; it would have to hand over a differently filled list.

That workaround is awkward because the constructor keeps the very list it receives: mData = data, with no copy. ChooseSerActivity builds the adapter with its own mData field, so removing private plans there takes them from the screen's data as well, and bringing them back means keeping a second list. The adapter already knows which plans count as private, since it draws the marker, so the choice to leave them out belongs beside that knowledge.

I want a boolean option on the adapter, off by default, with a setter. The constructor keeps its two parameters, so ChooseSerActivity compiles as it is and, never touching the option, gets the same rows. A third constructor parameter would also work through an overload, but it would fix the choice at creation, whereas a screen may well want a toggle. A setter serves both, because it can be called straight after construction.

The tempting implementation is a second list holding only the plans to show, rebuilt when the option changes. I decide against it because of the shared list. The host probably fills or extends that list after creating the adapter and then notifies it; a separate filtered copy would not see those plans unless the host also learned to request a rebuild. Working from mData on every call keeps the present arrangement, where the list passed in is the single source of truth.

So the count and the lookup both need to become aware of the option. With it off, each takes the direct route through mData.size() and mData.get(position), which is precisely what happens now. With it on, the count walks the list and counts plans that are not private, and the lookup walks it in the same order until it has passed the requested number of shown plans. That makes binding linear in the length of the list instead of constant, which I accept for a list of somebody's plans and only when the option is in use.

Take five plans whose privacy values are 0, 1, 0, 1 and 2. Today the count is 5 and position 1 binds the second plan, with its marker visible. With the option on, the count is 3: position 0 gives the first plan, position 1 the third and position 2 the fifth. The value 2 stays because only 1 is treated as private now, and I do not want the option to disagree with the marker. With the option off the same input still gives 5 rows, and position 1 is still the second plan.

To keep the two from drifting apart, the comparison with 1 moves into one small helper that the marker, the count and the lookup all use. The marker condition keeps its meaning. Since the bound plan is still held in the local entity, the goal and cover that binding reads from it belong to the plan actually on that row rather than to whatever sits at the same index in the full list. The alternating alignment goes by list position, so the rows left after hiding should keep alternating without a break.

Switching the option changes the row count and can change what nearly every position means, so the setter calls notifyDataSetChanged. Setting the value it already has does nothing, which spares a needless rebind. There is one consequence for hosts: while private plans are hidden, an index into the data is no longer a list position, so notifying about a single item by data index would be wrong. The setter's comment should say that a full notification is the right one in that state.

At the edges, a list made up only of private plans gives a count of 0 and no rows, and an empty list gives 0 either way. If the data shrinks without a notification, a bind can still ask for a position that no longer exists. The direct lookup throws an IndexOutOfBoundsException there, and the walking lookup should end with the same exception type rather than return null and fail later on entity.goal.

Tests should pin down the five-plan example in both states, including which plan each position binds, and the all-private list. They should also append a public plan to the original list while the option is on and check that the count rises without setting the option again, since that is the behaviour a cached copy would lose. The header comment describes what the list does, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists PlanInfoEntity items in a RecyclerView, binding goal text, a cropped cover and a privacy
  * marker, and alternates the item alignment left and right by position. Tapping an item starts
- * RecordActivity with that plan's id, cover and goal, then finishes the hosting screen.
+ * RecordActivity with that plan's id, cover and goal, then finishes the hosting screen. Private
+ * plans are listed too, unless the host asks for them to be hidden.
  */
 package com.zenreria.ui.adapter;
 
@@ -27,10 +28,25 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<PlanInfoEntity> mData;
+    // When true, private plans get no row. mData itself is never changed by this.
+    private boolean mPrivateHidden = false;
 
     public PlanAdapter(Context mContext, ArrayList<PlanInfoEntity> data) {
         this.mContext = mContext;
         mData = data;
+    }
+
+    /**
+     * Chooses whether private plans are left out of the list. They are shown by default.
+     * While they are hidden, list positions differ from indexes in the data, so the host should
+     * report data changes with notifyDataSetChanged rather than by single item.
+     */
+    public void setPrivateHidden(boolean hidden) {
+        if (mPrivateHidden == hidden) {
+            return;
+        }
+        mPrivateHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PlanInfoEntity entity = mData.get(position);
+        final PlanInfoEntity entity = getShownPlan(position);
         holder.tv_goal.setText(entity.goal);
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.cover, 400, 400,
                 0)).centerCrop().into(holder.iv_cover);
         //是否私有
-        if (entity.privacy == 1) {
+        if (isPrivate(entity)) {
             // Only a privacy value of 1 shows the marker. Every other value hides it with GONE, so
             // it takes no space.
             holder.privacy.setVisibility(View.VISIBLE);
@@ -78,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mPrivateHidden) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PlanInfoEntity plan : mData) {
+            if (!isPrivate(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plan shown at a list position. Reads mData each time, because the host keeps
+     * the same list and may change it after creating the adapter.
+     */
+    private PlanInfoEntity getShownPlan(int position) {
+        if (!mPrivateHidden) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (PlanInfoEntity plan : mData) {
+            if (isPrivate(plan)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return plan;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown plan at position " + position);
+    }
+
+    private static boolean isPrivate(PlanInfoEntity plan) {
+        return plan.privacy == 1;
     }
 
     /**
